When an interstitial request finishes without a usable ad (the list is null or empty, or its first entry is missing), the adapter shows nothing and never moves the layout on. The ad slot stalls until something else rotates it, and a null first entry crashes the show report. Such a result should count as a failed fill and hand over to the next ration, the same as an outright failure.

Today the adapter has two outcomes for a request. In `onFailed` it asks the layout for the next ration through `fetchNextRation`. In `onCompleted` it only acts when `adInfos` is non-null and has at least one element. Otherwise it does nothing, and the comment above the check says so outright. An interstitial that comes back empty is really a no-fill. Nothing is shown and no show is reported, but the layout is also never told to try the next network. Since this adapter never touches the layout's timeout, display task or rotation on success, probably nothing else recovers the slot in that case. A second weak spot is inside the guarded branch. `adInfos.get(0)` may itself be null. It then goes straight into `omAdView.show` and then into `adInfo.adOrderId`, which throws.

I want every "no usable ad" outcome to take the same path as a failure. So I pull the body of `onFailed` into a small private helper that fetches the layout reference and calls `fetchNextRation` when the layout is still alive. `onFailed` keeps its log line and calls the helper. `onCompleted` first works out the first ad, or null when the list is null, empty or starts with a null. If that ad is null it logs and calls the helper. Otherwise it shows the ad and reports it as before. I keep the existing brace layout and turn the old `if` into an `else` branch, so the show and the report lines stay unchanged.

I considered calling `onFailed(omAdView)` directly from `onCompleted`. It works, but the log would then claim an `onFailed` callback that never came from the SDK. A shared helper keeps the two log messages honest and keeps the rotation logic in one place. I also considered skipping nulls and showing the first non-null ad in the list. That goes beyond the current rule of showing the first ad, so I leave the choice of ad as it is.

Edge cases: if the layout has already been collected, the helper does nothing, exactly as `onFailed` does now. A successful list still leads to exactly one `show` and one `reportShow`, with the same arguments, and no rotation. The comment above the check becomes false, so I rewrite it to describe the new rule. The header comment still holds, because a failure still moves to the next ration. Tests should pin down four cases: an empty list, a null list and a list whose first entry is null each cause one `fetchNextRation` call and no `show`, and a list with a valid first ad causes a show and no rotation.

Examples: with `adInfos` as an empty list, the present code returns silently and the layout keeps waiting. The new code calls `fetchNextRation` once. With `adInfos` holding a single null, the present code calls `omAdView.show(null)` and then fails with a NullPointerException while building the report. The new code logs and rotates to the next ration. With one real ad, both versions show it and report one show.

@@ -55,6 +55,14 @@
 	@Override
 	public void onFailed(OMAdView omAdView) {
 		Logger.info("BeldaviaInterstitialAdAdapter","om onFailed");
+		rotateToNextRation();
+	}
+
+	/*
+	 * Hands control back to the layout so that it tries the next ration. Used both when the
+	 * request fails and when it completes without a usable ad.
+	 */
+	private void rotateToNextRation() {
 		final AdViewLayout adViewLayout = adViewLayoutReference.get();
 		if (adViewLayout != null) {
 			adViewLayout.fetchNextRation();
@@ -65,10 +73,16 @@
 	public void onCompleted(OMAdView omAdView, List<AdInfo> adInfos,
 			Object... args) {
 		
-		// A null or empty list shows nothing and does not advance the layout.
-		if(adInfos != null && adInfos.size() > 0)
+		// A null or empty list, or a missing first ad, counts as a failed fill: nothing is shown
+		// and the layout moves on to the next ration, as in onFailed.
+		AdInfo adInfo = (adInfos != null && adInfos.size() > 0) ? adInfos.get(0) : null;
+		if(adInfo == null)
 		{
-			AdInfo adInfo = adInfos.get(0);
+			Logger.info("BeldaviaInterstitialAdAdapter","om onCompleted without ads");
+			rotateToNextRation();
+		}
+		else
+		{
 			omAdView.show(adInfo);
 			
 			// Type and size come from the view rather than from adInfo, unlike the click report
